The ETF fund summary lines assume that money and shares only ever flow in. When shares or funds shrink over the past year, the text still says 累计增加 followed by a negative number, and a day of net redemption is still labelled 净申购. Word outflows as 累计减少 and 净赎回 with unsigned figures, including the share percentage, so that users can read the direction at a glance. Text for inflows, zero and missing values should stay as it is.

Three strings on `FundETFBean` describe a signed quantity with a fixed inflow word. `getEftNetPurRedeemTxt` and `getEftNetPurRedeemTxt1` always write 过去一年累计增加 before the one-year figure, and `getEftSubscribeTxt` always starts with 昨日净申购. The values behind them are changes, so they can be negative whenever redemptions outweigh subscriptions. The minus sign then contradicts the word in front of it. The fund detail binding sets all three strings directly into text views, so the wording has to be right here.

I want the word to follow the sign and the number to carry only the magnitude. The two one-year texts need the same choice between 增加 and 减少, so they can share one private helper that returns the verb with the formatted figure. The daily text uses a different pair of words, 净申购 and 净赎回, so it picks its own label and shares only the magnitude formatting. Keeping the label and merely adding an explicit sign would be smaller, but 累计增加 next to a minus sign is exactly the awkward reading I want to remove. Separate methods for outflows would push the choice into the layout, whereas the existing method names and return types can stay as they are.

Take `etf_share_change` of -500 with `etf_latest_shares` of 10000. Today `formatLargeNumber` receives "-500.0" under the label 昨日净申购, and the percentage is computed as -5. With the new wording the label is 昨日净赎回, `formatLargeNumber` receives "500.0" and the percentage is computed as 5. The percentage has to lose its sign together with the share count, otherwise the sentence would describe a redemption of a negative proportion. For a one-year share change of -20000, 累计增加 with "-20000.0" becomes 累计减少 with "20000.0".

Null must keep its present route. The magnitude helper uses safe calls, so a null change still reaches `formatLargeNumber` as null, and it keeps the inflow word. In the daily text a null change still gives a ratio of 0.0, and null latest shares still divide by 1.0. Zero is not below 0, so it also keeps 增加 and 净申购. Positive values pass through `absoluteValue` unchanged and produce the same strings as before. The latest scale and latest shares are levels, not changes, so their formatting is left alone. The only new dependency is `kotlin.math.absoluteValue` from the standard library.

A test should build beans with a positive, negative, zero and null change and check each of the three texts. The negative cases should pin the outflow word and the absence of a minus sign in both the figure and the percentage. The other cases should pin the current wording. A large negative amount is also worth including, because `formatLargeNumber` probably chooses its unit by comparing against thresholds, and passing it a magnitude should then give outflows the same units as inflows.

@@ -10,6 +10,7 @@
 import app.date.NumberFormatUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.absoluteValue
 
 @Keep
 data class FundETFBean(
@@ -73,31 +74,43 @@
         return "${(NumberFormatUtils.parseDouble(const_market_value_ratio) * 100).formatDecimal()}%"
     }
 
-    //最新份额及过去一年累计增加的份额
+    //数值取绝对值后格式化，增减方向由文字表达
+    private fun formatMagnitude(value: Double?) =
+        value?.absoluteValue?.toString().formatLargeNumber()
+
+    //累计变化文案，负数为减少，其余为增加
+    private fun changeText(value: Double?): String {
+        val verb = if ((value ?: 0.0) < 0) "减少" else "增加"
+        return "${verb}${formatMagnitude(value)}"
+    }
+
+    //最新份额及过去一年累计增减的份额
     fun getEftNetPurRedeemTxt(): String {
-        return "最新份额${etf_latest_shares?.toString().formatLargeNumber()}份，过去一年累计增加${
-            etf_share_change_1y?.toString().formatLargeNumber()
+        return "最新份额${etf_latest_shares?.toString().formatLargeNumber()}份，过去一年累计${
+            changeText(etf_share_change_1y)
         }份"
     }
 
     /**
-     * etf_latest_scale is already a String and is formatted as is, while the one-year Double is
-     * stringified first.
+     * etf_latest_scale is already a String and is formatted as is, while the one-year Double goes
+     * through changeText.
      */
     fun getEftNetPurRedeemTxt1(): String {
-        return "最新规模${etf_latest_scale.formatLargeNumber()}元，过去一年累计增加${
-            etf_net_pur_redeem_1y?.toString().formatLargeNumber()
+        return "最新规模${etf_latest_scale.formatLargeNumber()}元，过去一年累计${
+            changeText(etf_net_pur_redeem_1y)
         }元"
     }
 
     /**
-     * Yesterday's change as a percent of latest shares: 500 over 10000 gives 0.05, so 5. A null
+     * Yesterday's change as a percent of latest shares: 500 over 10000 gives 0.05, so 5. A
+     * negative change reads 净赎回 and both figures drop the sign, so -500 also gives 5. A null
      * change gives 0, and null latest shares divides by 1.0.
      */
     fun getEftSubscribeTxt(): String {
-        return "昨日净申购：${
-            etf_share_change?.toString().formatLargeNumber()
-        }份，" + "占本ETF基金份额比例${((etf_share_change?.let { it / (etf_latest_shares ?: 1.0) } ?: 0.0) * 100).formatDecimal()}%"
+        val label = if ((etf_share_change ?: 0.0) < 0) "净赎回" else "净申购"
+        val ratio = etf_share_change?.let { it.absoluteValue / (etf_latest_shares ?: 1.0) } ?: 0.0
+        return "昨日${label}：${formatMagnitude(etf_share_change)}份，" +
+                "占本ETF基金份额比例${(ratio * 100).formatDecimal()}%"
     }
 
     /**
